The shop-keeper address screen lets a save go through with the contact name, mobile number or detail address left blank. It also lets a save through before any location has been obtained, so the server receives "0.0" coordinates. Saving should be refused until these fields are filled in and a position is known. Each refusal should show the user a short message saying what is missing.

Today `onClick` builds the request map straight from the edit texts. It trims each field and sends empty ones as empty strings. It always posts, whatever the form holds. `lat` and `lng` start at 0 and are only set by the location listener registered in `initData`, and the field comment already admits that a save before any refresh sends "0.0". The screen is the shop's delivery address, and the returned `address_id` is stored and used from then on. A blank name, blank phone or zero coordinates therefore produce a stored address that is probably useless for delivery. The only feedback is whatever `info` the server returns, which may well be a success.

The check belongs in `onClick`, before the map is built. That keeps the posting code and the status handling untouched. I read the three required fields once into locals and reuse those locals in `map.put`, so the checked values and the sent values cannot drift apart. Shop name and landline (`shopname`, `tel`) stay optional and are still sent as empty strings when blank. The comment about empty fields has to be narrowed to say that. I also considered disabling the save button until everything is filled in. That would mean text watchers on several fields and toggling the enabled state of the `submit` view. A toast through the inherited `showToastShort` matches how this screen already talks to the user.

For the location I keep no separate flag. I treat `lat == 0 && lng == 0` as "not located yet". The listener is the only place that writes these fields, and a real fix at exactly 0,0 is not a plausible shop location. When the location is missing, the refusal also calls `locationUtils.start()`, the same call `OnclickRefresh` makes. The user then only needs to press save again once the detail field has been filled in. The field comment that says "0.0" is sent has to change, because after this it no longer is.

Some edge cases. Whitespace-only input counts as empty because the check runs on the trimmed text. The checks run in a fixed order (name, phone, address, location), and only the first failure is reported, so one tap gives one toast. Editing the detail text by hand after a refresh still leaves the coordinates from the last fix, and the comment keeps saying so. A test should pin down three things. A blank name posts nothing and shows the name prompt. Filled fields with no location post nothing and start locating. A fully filled form with a location posts the same keys and values as before.

Example: name "张三", phone "13800000000", address "" and no refresh. Today this posts with address "" and lat/lng "0.0". With the check, nothing is posted and the user sees "请输入详细地址". Now fill the address, but still skip the refresh. Today this posts with "0.0". With the check, the user sees "正在定位，请稍后再保存" and locating starts. After the listener fires, lat/lng hold the real fix and the next tap posts normally.

@@ -48,8 +48,8 @@
 
     private final LocationUtils locationUtils = new LocationUtils();
     /**
-     * Both stay 0 until a location arrives, so saving before any refresh sends "0.0". Editing the
-     * detail text by hand does not change them.
+     * Both stay 0 until a location arrives; saving is refused while both are 0, so "0.0" is never
+     * sent. Editing the detail text by hand does not change them.
      */
     private double lat, lng;
 
@@ -80,16 +80,37 @@
     }
 
     public void onClick() {
+        String name = addAddressNameEdt.getText().toString().trim();
+        String phone = addAddressPhoneEdt.getText().toString().trim();
+        String address = addAddressDetailEdt.getText().toString().trim();
+        // Name, phone, address and a located position are required; only the first gap is shown.
+        if (name.isEmpty()) {
+            showToastShort("请输入收货人姓名");
+            return;
+        }
+        if (phone.isEmpty()) {
+            showToastShort("请输入手机号码");
+            return;
+        }
+        if (address.isEmpty()) {
+            showToastShort("请输入详细地址");
+            return;
+        }
+        if (lat == 0 && lng == 0) {
+            showToastShort("正在定位，请稍后再保存");
+            locationUtils.start();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
-        // Each text field is trimmed, and empty fields are sent as empty strings rather than left
-        // out.
-        map.put("name", addAddressNameEdt.getText().toString().trim());
+        // Each text field is trimmed; the optional shopname and tel are sent as empty strings
+        // rather than left out.
+        map.put("name", name);
         map.put("shopname", addAddressShopnameEdt.getText().toString().trim());
-        map.put("phone", addAddressPhoneEdt.getText().toString().trim());
+        map.put("phone", phone);
         map.put("tel", addAddressTelEdt.getText().toString().trim());
-        map.put("address", addAddressDetailEdt.getText().toString().trim());
+        map.put("address", address);
         map.put("lat", String.valueOf(lat));
         map.put("lng", String.valueOf(lng));
         map.put("is_default", managerCheckBox.isChecked() ? "1" : "0");
